The float state compares values with the == operator, and that gets two cases wrong. Writing NaN while the state already holds NaN counts as a change every time: a new record is written and observers are notified, though nothing changed. Writing -0.0 over 0.0 (or the reverse) counts as no change, so the sign is lost and getValue keeps returning the old zero. Merging has the same flaw: two NaN records conflict, and 0.0 against -0.0 silently keeps current. Writes and merges should treat floats as the same value exactly when their values are identical, NaN included and signed zeros kept apart.

Two places in this class decide whether two floats are "the same": the merge method c, and the early return at the top of h. Both use the primitive == operator on the c field of r15 records. The doc comment on c even says so and points out that NaN never matches. That describes the behaviour accurately, but the behaviour is wrong for a state holder. Primitive float == has two quirks that clash with what "the value did not change" should mean here.

The first quirk is NaN. Under IEEE 754, NaN == NaN is false. In h, when the state holds NaN and someone writes NaN again, current.c == value is false. The early return is skipped, the code takes the p15.c lock, writes a record through p15.o, and calls p15.n with the snapshot. Every such write probably shows up to readers as a modification and causes recomposition or other observer work. A state that sits at NaN and gets the same NaN assigned on every frame would keep invalidating itself forever.

The second quirk is signed zero. 0.0 == -0.0 is true, yet the two values are distinguishable: 1 / x gives opposite infinities, and Float.toString prints "0.0" and "-0.0". In h, writing -0.0 over a held 0.0 hits the early return, so the write is dropped, g keeps returning 0.0, and the value saved by writeToParcel keeps the old sign. A caller that stores a sign through a zero, for example a direction or a velocity that settled at zero, loses it without any error.

The merge method c has the mirror image of both problems. When two snapshots both changed the state and the current and applied records both hold NaN, c returns null, which probably makes the snapshot system report a write conflict for a change that is in fact identical. When current holds 0.0 and applied holds -0.0, c returns current. The merge looks successful, but the applied value is thrown away and replaced by a different one.

Both decisions need one definition of equality: two floats are the same value when they have the same bit pattern, with every NaN treated as one canonical NaN. Float.floatToIntBits does exactly that. It collapses all NaN payloads to a single canonical pattern and keeps +0.0 and -0.0 apart because their sign bits differ. This is the equality Float.equals and Float.compare use, so it matches what a boxed Float would report. That fits, because getValue and setValue box around g and h anyway.

I want the definition in one private static helper, sameValue, that both c and h call. That way the two decisions cannot drift apart again. I considered Float.compare(a, b) == 0, which gives the same answers. I prefer comparing floatToIntBits directly because it says in one line what the rule is. Keeping NaN as never-equal and special-casing zeros, or the reverse, would fix only half of the problem. Raw floatToRawIntBits would be wrong in the other direction: two NaNs with different payloads would count as different values, and nothing a caller can observe through g distinguishes them in a meaningful way.

Some examples. Today, with the state at NaN, h(Float.NaN) writes a record and calls p15.n. With the helper, floatToIntBits of both sides is the same canonical value, so h returns early and nothing is written or notified. Today, with the state at 0.0f, h(-0.0f) returns early and g() stays 0.0f. With the helper, the bit patterns are 0x00000000 and 0x80000000, so the write goes through and g() returns -0.0f afterwards. Ordinary values are unchanged: 2.0 against 2.0 still returns early in h and keeps current in c, and 2.0 against 3.0 still writes in h and gives null in c.

For c, the doc comment currently states the == semantics and the NaN consequence. It has to be rewritten to describe the new rule, with both cases spelled out: NaN against NaN now keeps current, and 0.0 against -0.0 now gives null instead of quietly dropping the applied sign. The comment in h also needs a sentence saying the comparison follows the helper, because the early return is exactly where the NaN and zero behaviour becomes visible to callers. The class header comment says nothing about how values compare, so a short sentence there helps readers who only look at the top.

Things deliberately left alone: writeToParcel still writes the float from g, so the parcel format does not change. It simply now carries the sign of a zero that was actually written. The constructor, toString, the snapshot calls under p15.c, and the destructuring component1 and component2 do not change. The d, a and b methods are unaffected. No public member is renamed, and the helper is private, so nothing outside the class can depend on it.

The change is visible to callers in three ways, and the task should name all of them. Repeated NaN writes no longer notify. Writes that only flip the sign of zero now take effect and notify. Merges of identical NaN records now succeed, while merges of differing zeros now report a conflict. None of these can break code that was correct before: each one turns a result that was inconsistent with the stored value into a consistent one.

A test should cover four cases. First, h(NaN) on a NaN state leaves the record unchanged and triggers no apply notification. Second, h(-0.0f) on a 0.0f state makes g() return a value whose 1 / g() is negative infinity. Third, c with two NaN records returns the current record instead of null. Fourth, c with 0.0f and -0.0f returns null. A control case, 2.0 against 3.0, should keep its present result in both methods. If the test environment allows it, a round trip through a Parcel after writing -0.0f should read back -0.0f.

@@ -2,7 +2,9 @@
  * Mutable float state built on r15 records, with X holding the head record. g reads the value
  * through p15.t, and h writes through p15.o under the p15.c lock, then calls p15.n with the
  * snapshot. getValue and setValue box and unbox around g and h. writeToParcel stores only the
- * float, and component1/component2 give the value and a setter for destructuring.
+ * float, and component1/component2 give the value and a setter for destructuring. Values are
+ * compared as Float.equals compares them, so NaN matches NaN and 0.0 differs from -0.0, both
+ * when writing and when merging.
  */
 package unnamed;
 
@@ -40,15 +42,16 @@
     }
 
     /**
-     * Keeps current when its float equals the applied one, and returns null otherwise. For
-     * example, 2.0 against 2.0 keeps current, while 2.0 against 3.0 gives null. The floats compare
-     * with ==, so NaN never matches.
+     * Keeps current when its float holds the same value as the applied one, and returns null
+     * otherwise. For example, 2.0 against 2.0 keeps current, while 2.0 against 3.0 gives null.
+     * The floats compare as sameValue defines it, so NaN against NaN keeps current, and 0.0
+     * against -0.0 gives null instead of quietly dropping the applied sign.
      */
     @Override
     public final f45 c(f45 previous, f45 current, f45 applied) {
         r15 currentRecord = (r15) current;
         r15 appliedRecord = (r15) applied;
-        if (currentRecord.c == appliedRecord.c) {
+        if (sameValue(currentRecord.c, appliedRecord.c)) {
             return current;
         }
         return null;
@@ -57,6 +60,16 @@
     @Override
     public final void d(f45 record) {
         this.X = (r15) record;
+    }
+
+    /**
+     * Tells whether two floats hold the same value for this state. The bits are compared after
+     * NaN is made canonical, so every NaN matches every other NaN, while 0.0 and -0.0 stay apart.
+     * This is the equality of Float.equals rather than of the == operator, which would treat a
+     * repeated NaN as a change and a flipped zero sign as no change.
+     */
+    private static boolean sameValue(float first, float second) {
+        return Float.floatToIntBits(first) == Float.floatToIntBits(second);
     }
 
     @Override
@@ -76,8 +89,9 @@
     public final void h(float value) {
         r15 current = (r15) p15.h(this.X);
         // Writing the value already held returns early, so no record is written and p15.n is not
-        // called.
-        if (current.c == value) {
+        // called. Values compare as sameValue does: writing NaN over NaN returns early, while
+        // writing -0.0 over 0.0 is a real change and is stored.
+        if (sameValue(current.c, value)) {
             return;
         }
         r15 first = this.X;
